Two tests change static SDK state and put it back only at their end: the tip-dialog switch and the game's HTTP timeout. If a check fails first, the state is never restored and leaks into later tests. That turns one failure into confusing follow-on failures. Restore both even when a check fails.

Two tests change static state that outlives them. In debugAndLogSwitchesToast, the test calls SetTipDialog(false), asserts that Brasaria_TipDialog.show is false, and only then calls SetTipDialog(true). In entryAnswersItsOwnSpreadsCommands, the test sets the timeout to 3000 through the spreads call and checks it twice. Only afterwards does it assign Brasaria_Go_Http.TimeOutForGame = 0. Both restores are plain statements after assertions. If any of those assertions throws an AssertionError, the restore line never runs. The comments beside them promise that the state does not leak into later tests, and today that holds only when the test passes.

Take an example. If the spreads call answered "fail" for "3000", the first assertEquals would throw and TimeOutForGame would stay at whatever it held. If instead the call stored the value but the -1 check then failed, 3000 would remain set. Every later test in the same JVM that does HTTP, which includes the init waits in six of the tests here, would then run with that timeout. Likewise, a failing assertFalse on show would leave tip dialogs switched off for every later test. A real failure would show up as unrelated failures or changed behaviour elsewhere.

I could move the resets into a shared @After method. However, setUp relies on Game.reset for the stand-in state, and these two values belong to single tests. Wrapping the assertions in try/finally in the tests themselves keeps each restore next to the change it undoes, and it still runs when a check fails. Each comment is reworded so that it still matches what the code does.

Nothing a passing run sees changes. The same assertions run in the same order with the same expected values: "ok" then 3000, "fail" then 3000 again, and show false. The restore calls are the same, SetTipDialog(true) and TimeOutForGame = 0. The preference checks for getAdjustAdid and getAppsFlyerID stay after the finally block as before. No check is dropped or loosened. Only the guarantee that the static state is put back is made firm.

@@ -167,9 +167,13 @@
 		entry.SetLogs(true);
 		Wait.until(() -> Brasaria_GetResId.GetString(game, "brasaria_tip_setlog_true").equals(ShadowToast.getTextOfLatestToast()));
 		entry.SetTipDialog(false);
-		assertFalse(brasaria.android.view.Brasaria_TipDialog.show);
-		// TipDialog.show is static and outlives this test, so it is switched back on.
-		entry.SetTipDialog(true);
+		try {
+			assertFalse(brasaria.android.view.Brasaria_TipDialog.show);
+		} finally {
+			// TipDialog.show is static and outlives this test, so it is switched back on even
+			// when the check above fails.
+			entry.SetTipDialog(true);
+		}
 	}
 
 	@Test
@@ -267,12 +271,16 @@
 				entry.Brasaria_GetEnableInterface());
 		// A positive timeout is stored in the static TimeOutForGame. The following -1 is answered
 		// "fail", and the stored 3000 stays unchanged.
-		assertEquals("ok", entry.Brasaria_Channel_Spreads("setHttpTimeOut", "3000"));
-		assertEquals(3000, Brasaria_Go_Http.TimeOutForGame);
-		assertEquals("fail", entry.Brasaria_Channel_Spreads("setHttpTimeOut", "-1"));
-		assertEquals(3000, Brasaria_Go_Http.TimeOutForGame);
-		// The timeout is static and would leak into later tests, so it is reset here.
-		Brasaria_Go_Http.TimeOutForGame = 0;
+		try {
+			assertEquals("ok", entry.Brasaria_Channel_Spreads("setHttpTimeOut", "3000"));
+			assertEquals(3000, Brasaria_Go_Http.TimeOutForGame);
+			assertEquals("fail", entry.Brasaria_Channel_Spreads("setHttpTimeOut", "-1"));
+			assertEquals(3000, Brasaria_Go_Http.TimeOutForGame);
+		} finally {
+			// The timeout is static and would leak into later tests, so it is reset here even
+			// when a check above fails.
+			Brasaria_Go_Http.TimeOutForGame = 0;
+		}
 		// commit() writes synchronously, so the spreads call right after reads the new value.
 		game.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE).edit().putString("adid", "adj-1").commit();
 		assertEquals("adj-1", entry.Brasaria_Channel_Spreads("getAdjustAdid"));
